Notices whose date comes as a plain day, such as "2023-05-10", with no time part get no date today. They then show an empty date on screen and do not sort properly among the others. Date-only values should be accepted, and full timestamps should keep working exactly as now.

Today `convertToDate` builds a single `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". Any exception from `parse` makes it return null. A date-only text like "2023-05-10" does not match that pattern, so `data` ends up null. The notice still loads, but `getFormattedDate` then yields "" and `compareTo` treats the notice as equal to every other one. It drifts around in a newest-first list instead of landing on its day. A day without a time is still a perfectly usable date for a home-screen notice.

I want a short, ordered list of accepted patterns in a static constant: the full timestamp first, then "yyyy-MM-dd". `convertToDate` tries each one in turn and returns the first successful parse. I could nest a second try/catch inside the existing catch. A list keeps the method flat, though, and makes adding another accepted shape a one-line change. The order matters. `SimpleDateFormat.parse(String)` only needs a matching prefix, so "yyyy-MM-dd" would happily read "2023-05-10 14:30:00" and drop the time. Trying the full pattern first keeps timestamps exactly as they are parsed now. A date-only text fails the full pattern with a ParseException and falls through to the second pattern.

Edge cases: a null `dataHora` makes every `parse` throw, so null is still returned, as before. Text that matches neither pattern also still gives null, so the constructor comment about an unparseable date leaving `data` null stays true. Lenient parsing keeps its default, as it is today. The new field is static, so neither Parceler nor the parcel layout is affected. The javadoc of `convertToDate` has to describe the fallback. A test should pin down three things: a full timestamp keeps its hour and minute, a date-only text becomes midnight of that day, and garbage still yields null.

Examples: with "2023-05-10 14:30:00" the current code and the new code both give 10 May 2023 14:30, and `getFormattedDate` returns "10/05/2023". With "2023-05-10" the current code gives a null `data` and a formatted date of "". The new code gives 10 May 2023 00:00 and "10/05/2023", and the notice sorts by that day.

@@ -20,6 +20,11 @@
 public class Aviso implements android.os.Parcelable, java.lang.Comparable<Aviso> {
     @SuppressWarnings({"unused"})
     private static final String TAG = "Aviso";
+    /**
+     * Patterns tried in order when reading the date text; the full timestamp comes first so its
+     * time is never cut off by the shorter date-only pattern.
+     */
+    private static final String[] FORMATOS_DATA = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
     /**
      * Rebuilds through the protected Parcel constructor, which reads the layout writeToParcel
      * writes.
@@ -66,20 +71,21 @@
     }
 
     /**
-     * Parses text in the pattern yyyy-MM-dd HH:mm:ss; any exception while parsing gives null
-     * instead.
+     * Parses text in the pattern yyyy-MM-dd HH:mm:ss, falling back to the date-only pattern
+     * yyyy-MM-dd; if no pattern parses it without exception, null is returned instead.
      */
     private Date convertToDate(String dataHora) {
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        Date date = null;
-        try {
-            date = simpleDateFormat.parse(dataHora);
-        } catch (Exception e) {
-            return null;
-        }
-
-        return date;
+        for (String formato : FORMATOS_DATA) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formato, Locale.US);
+            try {
+                return simpleDateFormat.parse(dataHora);
+            } catch (Exception e) {
+                // Try the next pattern.
+            }
+        }
+
+        return null;
     }
 
     /**
